The feedback test covers only the path where a picture is picked and uploaded. Nothing checks that feedback goes out when the user adds no picture at all, or opens the picker and backs out of it. Both are ordinary ways to use the screen, and a fault in either would pass unnoticed. Please cover both: the text must arrive, no uploaded picture may be attached, and a cancelled picker must leave the picture count as it was. Everything checked today for feedback with a picture must still be checked.

The single test in this class logs a user in, opens FeedbackActivity, waits for four feedback types, taps the first image slot, answers the picker with a URI and expects the count to read "1/3". After Next it reads the feedback detail back and checks the text, type "1" and an attachmentList containing feedback_. Every one of those final checks therefore runs with a picture attached, so the screen's behaviour without one is never looked at.

That matters because the picture is plainly meant to be optional. In the present flow the test waits for Next to become enabled from the text, before the image slot is ever tapped. A user can press Next at that moment, and the screen probably has to take a different route then, since there is no upload to wait for. If that route never posted, or posted something stale, the present test would still pass.

The second gap is the picker itself. The test only ever answers it with RESULT_OK and an intent carrying data. Backing out delivers RESULT_CANCELED, and the platform commonly hands over a null intent with it. A handler that reads the data without looking at the result first would crash there, and one that adds an entry regardless would raise the count for a picture that does not exist. Neither fault can show up today.

I want two separate tests rather than more steps in the existing one. The screen finishes once feedback is posted, so one activity can only produce one submission, and a text-only case needs its own screen anyway. A cancel step could be squeezed in ahead of the real pick, but the final attachment check would then be satisfied by the later picture and would say nothing about what the cancelled one did. Separate tests also give a failure a name that points at the case.

The cost of separate tests is repetition: opening the screen, tapping the slot and reading the result back would each be needed more than once. I move those three into private static helpers. The steps keep their order inside them, including the wait for four types, the check that the picker intent is ACTION_GET_CONTENT, and the wait for the screen to finish before anything is read back. The existing test calls the helpers and keeps its own assertions on text, type and attachment, so it loses nothing.

The read-back helper depends on each user having sent only one feedback. I give each new test its own phone number instead of reusing "13800000401", and state the condition in the helper's comment so that a later test does not break it by accident. Whether the stubbed environment accepts any number at login still has to be checked, though it most likely does, and the new numbers should not be ones that another test uses to send messages.

Take the text-only case with "The page is blank". Under the present lines no such input exists; the only text sent is "The album does not load", and its attachmentList must contain feedback_. In the new case the text enables Next, the feedback is posted, and the detail must give "The page is blank" as questionDetail, "1" as questionType, and an attachmentList with no feedback_ in it. I check for the absence of that marker rather than for an exact empty value, because whether an empty list comes back as an empty string or as brackets is not something this test should fix.

Take the cancelled case with "The picker was closed". The test notes the text of tvPicNum before tapping, which is probably "0/3", answers the picker with RESULT_CANCELED and null, and requires the same text afterwards. Comparing with the noted value avoids assuming how the count is written when nothing is attached. If the handler wrongly counted the cancelled pick, the text would change and the comparison would fail. Feedback is then sent and read back, which also proves that a cancelled pick leaves no half-added entry behind to be uploaded.

In that case I fill in the text and wait for Next before tapping the slot, which is the order the existing test already uses. It also gives the image list time to lay itself out, since finding the view holder at position 0 only works once it has a view. Next must still work after the cancel, and the submission itself covers that, because the helper waits for the screen to finish.

The descriptive comments need to follow. The opening comment describes a single flow ending in an attachment containing feedback_, so it should mention the two cases without one, and the class comment should no longer read as if a picture were always part of sending feedback. No production code is involved, and no new import is needed, since Activity, Intent, JsonMap and assertFalse are all in use already.

@@ -3,7 +3,8 @@
  * that whitespace-only text leaves Next disabled, picks one picture through a registered content
  * URI, and submits. It then reads the result back through DataRepository: the first message on
  * page 1 gives an objId, and its feedback detail must hold the text, type 1 and an attachment
- * containing feedback_.
+ * containing feedback_. Two more tests send text alone, once without opening the picker and once
+ * after cancelling it; the detail must then hold no such attachment.
  */
 package quadavia.sincerecloud.com.personal;
 
@@ -34,7 +35,7 @@
 import quadavia.sincerecloud.com.StubEnv;
 import quadavia.sincerecloud.com.network.DataRepository;
 
-/** Sending feedback: a type, text (blank keeps next off), a picked picture uploaded, then posted. */
+/** Sending feedback: a type, text (blank keeps next off), maybe a picked picture, then posted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class FeedbackTest {
@@ -45,9 +46,7 @@
 
     @Test
     public void feedbackWithAPictureIsSentAndBlankTextKeepsNextOff() {
-        StubEnv.login("13800000401");
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        StubEnv.await(() -> a.binding.ryType.getAdapter().getItemCount() == 4);
+        FeedbackActivity a = openFeedback("13800000401");
         assertFalse(a.binding.tvNext.isEnabled());
         // Three spaces count as blank, so Next must stay disabled even though the field is not
         // empty.
@@ -59,9 +58,7 @@
 
         // Tapping the first image slot starts a GET_CONTENT picker for a result, which the test
         // answers directly.
-        a.binding.ryImage.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapFirstImageSlot(a);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Three bytes are registered for the picked URI so the content resolver can open it when
         // the screen reads the picture.
@@ -70,6 +67,55 @@
         // One picture of at most three is now attached.
         assertEquals("1/3", a.binding.tvPicNum.getText().toString());
 
+        JsonMap f = sendAndReadBack(a);
+        assertEquals("The album does not load", f.getString("questionDetail"));
+        assertEquals("1", f.getString("questionType"));
+        assertTrue(f.getString("attachmentList").contains("feedback_"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoAttachment() {
+        FeedbackActivity a = openFeedback("13800000491");
+        a.binding.etContent.setText("The page is blank");
+        StubEnv.await(() -> a.binding.tvNext.isEnabled());
+        JsonMap f = sendAndReadBack(a);
+        assertEquals("The page is blank", f.getString("questionDetail"));
+        assertEquals("1", f.getString("questionType"));
+        assertFalse(f.getString("attachmentList").contains("feedback_"));
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() {
+        FeedbackActivity a = openFeedback("13800000492");
+        a.binding.etContent.setText("The picker was closed");
+        StubEnv.await(() -> a.binding.tvNext.isEnabled());
+        String before = a.binding.tvPicNum.getText().toString();
+        // Backing out of the picker delivers no data at all.
+        shadowOf(a).receiveResult(tapFirstImageSlot(a), Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.binding.tvPicNum.getText().toString());
+        JsonMap f = sendAndReadBack(a);
+        assertEquals("The picker was closed", f.getString("questionDetail"));
+        assertFalse(f.getString("attachmentList").contains("feedback_"));
+    }
+
+    /** Logs the user in and opens the screen, ready once its four types are there. */
+    private static FeedbackActivity openFeedback(String phone) {
+        StubEnv.login(phone);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        StubEnv.await(() -> a.binding.ryType.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    /** Opens the picker from the first image slot and returns the intent it was started with. */
+    private static Intent tapFirstImageSlot(FeedbackActivity a) {
+        a.binding.ryImage.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps Next and returns the stored feedback; the user must have sent no other. */
+    private static JsonMap sendAndReadBack(FeedbackActivity a) {
         a.binding.tvNext.performClick();
         // The screen finishes once the feedback is posted; only then is the message list read
         // back.
@@ -83,9 +129,6 @@
         MutableLiveData<String> detail = new MutableLiveData<>("");
         DataRepository.getInstance().getFeedbackDetailById(id, detail);
         StubEnv.await(() -> detail.getValue().length() > 0);
-        JsonMap f = JsonMap.parse(detail.getValue());
-        assertEquals("The album does not load", f.getString("questionDetail"));
-        assertEquals("1", f.getString("questionType"));
-        assertTrue(f.getString("attachmentList").contains("feedback_"));
+        return JsonMap.parse(detail.getValue());
     }
 }
